The shortcut menu can show out-of-date content in two situations. While a folder's menu is open, the shortcuts inside that folder may change in the index, but whether the platform achievements tab is offered is decided once and not revisited until the folder itself changes. When the menu is pointed at a different shortcut, the previous shortcut's data and tabs stay up until the new one has loaded. The menu should follow the folder's shortcuts while it is open, and it should never present one shortcut's tabs for another. Platform shortcuts can keep their one-time check.

The state published here is a snapshot, and it can go stale in two ways. observeShortcut collects the flow for one id and calls updateState for each non-null emission. updateState then works out hasPlatformAchievements with one-time queries and writes the state. Whatever those queries answered remains in force until the observed shortcut emits again.

That is a weak basis for a folder, because the answer does not come from the folder's own entity. It comes from the shortcuts listed in FolderMetadata: getEntities(ids) is asked whether any of them is a RetroEntity. Those shortcuts have their own entries in the index, and a change to one of them probably does not make the folder's flow emit. The tab then stays absent, or stays present, although the folder's contents say otherwise.

The second gap is in observeShortcut itself. It cancels the old collector and launches a new one, but it leaves state.value alone. Between the call and the first result for the new id, the state still describes the previous shortcut. The shortcutId property is the natural place to remember which shortcut the state belongs to, but observeShortcut does not assign it, and inside that function the parameter of the same name hides it.

For the folder, I want the yes-or-no answer to be a Flow<Boolean> instead of a local value. A platform shortcut emits the result of countPlatformShortcuts once, and any other entity emits false once. A folder emits the getEntities answer first and then keeps following the shortcuts it lists. updateState collects this flow and publishes a state for each answer, so choosing the tabs becomes a separate, non-suspending step that takes the shortcut data and the flag.

To follow the shortcuts, I can reuse indexRepository.observe, which already delivers a nullable shortcut for an id. Combining one such flow per id gives the current contents of the folder, and checking for a RetroEntity in that array is the same rule as today. A null element means that the shortcut is missing from the index, and it simply does not count. A single repository query that watches all ids would be cheaper, but it would need a change outside this class, and the existing call is enough.

I keep the initial getEntities lookup even though combine would eventually give the same answer. combine emits only after every one of its flows has emitted, so a single slow shortcut would hold back the folder's whole menu. With the lookup first, the menu appears after the same two queries as now. The first combined result normally repeats that answer, and distinctUntilChanged drops the repeat, so no redundant state is written.

Following a folder means that updateState no longer returns for a folder with at least one id. A plain collect in observeShortcut would then wait forever on the first emission and never handle a later one, such as the folder being removed. collectLatest solves this, because it cancels the running block when a newer emission arrives. It also abandons a lookup for outdated data instead of finishing it first. flatMapLatest would work as well, but it needs an opt-in to an experimental coroutines API, which I would rather avoid for the same result.

Take a folder whose metadata lists "a" and "b", where "a" is not a retro entry and "b" is not yet in the index. Today ids has two elements, getEntities finds no RetroEntity, the flag is false, and it stays false when "b" is later indexed as a RetroEntity. With the new flow, the first answer is also false and is published. The combined flow then confirms false, which is dropped. When "b" arrives, the array contains a RetroEntity, the answer becomes true, and a second state with a new tab list is published.

For switching, suppose that the state describes "x" and observeShortcut("y") is called. Today state.value still holds the data and tabs of "x" until "y" emits and its lookups finish. With the reset, state.value becomes ShortcutMenuState() as soon as the old collector is cancelled, and then the state of "y" replaces it. That empty value is the one the property starts with, so the screen, which obtains this model through koinScreenModel, already meets it on first opening. Calling observeShortcut again with "x" restarts collection but does not clear the state, so a repeated call causes no flicker.

The edge cases around folders are mostly covered by the existing fallback. Missing metadata, or metadata of another type, gives an empty id set. In that case the flow emits false once and completes, because there is nothing to follow. If the folder itself emits again, the block restarts and rereads the metadata, so a new list of ids is picked up then. Whether every change to a folder's list makes the folder's flow emit still has to be checked in the repository, and I make no promise about it here.

The cost is one active flow per shortcut in the folder while its menu is open. For a folder of ordinary size I consider that acceptable, and cancellation through observeJob or screenModelScope ends all of them together. A platform shortcut gets no such treatment: countPlatformShortcuts returns a number and not a flow, so its answer remains a one-time check. The tab order does not change either, since the list is still sorted by sortOrder with the stable sortedBy.

A test should use a fake repository with a controllable flow per id. It should pin down that a folder's tabs change when a listed shortcut becomes a RetroEntity or stops being one, and that the first state appears even if one listed shortcut never emits. It should also check that a null emission for the folder still produces the state without data while its contents are being followed. Finally, it should check that switching ids clears the state at once, and that repeating the same id does not.

@@ -2,8 +2,9 @@
  * Publishes the menu state for one shortcut: its data and the ordered tabs to show.
  * observeShortcut collects the repository's flow for an id. Each emission either rebuilds the tabs
  * through updateState or, when the shortcut is missing, writes a state with no data and no tabs.
- * updateState queries the repository, picks tabs by entity type and sorts them. Collection runs in
- * screenModelScope, so it stops when the screen model is disposed.
+ * updateState publishes the sorted tabs that buildTabs picks by entity type. For a folder it also
+ * follows the shortcuts inside and publishes again when their change affects the tabs. Collection
+ * runs in screenModelScope, so it stops when the screen model is disposed.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
@@ -27,6 +28,12 @@
 import com.k2.consolelauncher.shortcuts.presentation.menu.ShortcutRetroSettingsTab
 import com.k2.consolelauncher.shortcuts.presentation.menu.ShortcutTab
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class ShortcutMenuScreenModel(
@@ -34,6 +41,9 @@
     appState: AppState,
     private val indexRepository: ShortcutIndexRepository,
 ) : ScreenModel {
+    /**
+     * The shortcut that state belongs to, or null before the first observeShortcut call.
+     */
     private var shortcutId: String? = null
     /**
      * Holds the running collector so that a later observeShortcut call can cancel it.
@@ -45,8 +55,16 @@
         // Calling this again cancels the previous collector first, so only one writes to
         // state.
         observeJob?.cancel()
+        if (this.shortcutId != shortcutId) {
+            // Without this reset, the tabs of the previous shortcut would stay up until the new
+            // one has loaded.
+            this.shortcutId = shortcutId
+            state.value = ShortcutMenuState()
+        }
         observeJob = screenModelScope.launch {
-            indexRepository.observe(shortcutId).collect { shortcutData ->
+            // updateState keeps running for a folder with shortcuts, so a newer emission has to
+            // cancel it.
+            indexRepository.observe(shortcutId).collectLatest { shortcutData ->
                 if (shortcutData != null) {
                     updateState(shortcutData)
                 } else {
@@ -64,22 +82,52 @@
     }
 
     private suspend fun updateState(shortcutData: ShortcutData) {
-        val entity = shortcutData.entity
-        // This is computed for every entity but only affects non-retro ones, because the
-        // RetroEntity branch below takes precedence.
-        val hasPlatformAchievements = when (entity) {
-            is PlatformEntity -> indexRepository.countPlatformShortcuts(entity.platformId) > 0
+        observePlatformAchievements(shortcutData).collect { hasPlatformAchievements ->
+            // The third argument is always false when shortcut data exists.
+            state.value = ShortcutMenuState(
+                shortcutData,
+                buildTabs(shortcutData, hasPlatformAchievements),
+                false
+            )
+        }
+    }
+
+    /**
+     * Emits whether the platform achievements tab applies, and for a folder again on each change.
+     * This is computed for every entity but only affects non-retro ones, because the RetroEntity
+     * branch in buildTabs takes precedence.
+     */
+    private fun observePlatformAchievements(shortcutData: ShortcutData): Flow<Boolean> = flow<Boolean> {
+        when (val entity = shortcutData.entity) {
+            is PlatformEntity -> emit(indexRepository.countPlatformShortcuts(entity.platformId) > 0)
             is FolderEntity -> {
                 // A folder qualifies when any of its shortcuts is a retro entry
                 val metadata = indexRepository.getMetadata(entity.id()) as? FolderMetadata
                 // Missing metadata, or metadata that is not FolderMetadata, yields an empty set,
                 // and the isNotEmpty check then skips the entity lookup.
                 val ids = metadata?.shortcutIds?.toSet() ?: emptySet()
-                ids.isNotEmpty() && indexRepository.getEntities(ids).any { it is RetroEntity }
+                // This first answer does not wait for combine, which emits only after every
+                // shortcut has emitted.
+                emit(ids.isNotEmpty() && indexRepository.getEntities(ids).any { it is RetroEntity })
+                if (ids.isNotEmpty()) {
+                    val shortcuts = ids.map { indexRepository.observe(it) }
+                    emitAll(
+                        combine(shortcuts) { contents ->
+                            // A shortcut missing from the index is null and does not count.
+                            contents.any { it?.entity is RetroEntity }
+                        }
+                    )
+                }
             }
-            else -> false
+            else -> emit(false)
         }
+    }.distinctUntilChanged()
 
+    private fun buildTabs(
+        shortcutData: ShortcutData,
+        hasPlatformAchievements: Boolean,
+    ): List<ShortcutTab> {
+        val entity = shortcutData.entity
         val shortcutId = entity.id()
         val tabs = mutableListOf<ShortcutTab>()
         tabs.add(ShortcutEditTab(shortcutId))
@@ -100,13 +148,7 @@
 
         // The order of the add calls does not matter. sortedBy is stable, so tabs with an equal
         // sortOrder keep their insertion order.
-        val sortedTabs = tabs.sortedBy { it.sortOrder }
-        // The third argument is always false when shortcut data exists.
-        state.value = ShortcutMenuState(
-            shortcutData,
-            sortedTabs,
-            false
-        )
+        return tabs.sortedBy { it.sortOrder }
     }
 
 }
